The map settings screen lets the user set a transparency for the track, the selected track and the marker, but the color swatches never show it. Each swatch always paints the opaque color, so dragging a transparency slider gives no feedback. A track set almost fully transparent still looks solid red until it is seen on the map. If the color picker hands back a color with its own alpha, the swatch shows that instead, which differs again from what is saved. Each swatch should show the color as it will actually be stored, including its transparency, and update live while the slider moves.

Each color is handled the same way today. onCreate reads the track, selected-track and marker colors from the CameraView with their alpha intact. It pushes that alpha into the matching transparency SeekBar, then rebuilds m_nColor, m_nSelColor and m_nMarkerColor with Color.rgb, which forces alpha to 255. The swatches are drawn from those opaque fields. Nothing listens to the transparency SeekBars. The only place alpha and RGB meet again is onPause, which calls Color.argb with the SeekBar progress and the stored RGB.

So the swatch and the stored value are two different things. Take a saved track color of 0x80FF0000. The SeekBar gets progress 128, m_nColor becomes 0xFFFF0000, and the swatch is solid red. If the user drags the slider to 0, the swatch stays solid red, yet onPause writes 0x00FF0000, a track that cannot be seen at all. The screen has no place where the effective color is visible. That is the gap I want to close.

There is a second mismatch in the picker callbacks. They assign nColor straight into the field and redraw the swatch from it. getBitmapForColor clears its canvas to transparent and paints with whatever alpha the color carries. If the dialog returns, say, 0x40FF0000, the swatch shows a faint red on nothing. onPause then throws that alpha away and uses the slider instead. The existing comments admit both halves of this: one says the swatch color from the picker is whatever the dialog returns, and the other says any alpha the picker returned is replaced in onPause.

I want one rule: the swatch always shows exactly the color onPause would store. To get that, the merge of SeekBar alpha and field RGB has to live in one place that both onPause and the swatch drawing use. I will add a small private helper that takes a transparency SeekBar and an RGB color and returns Color.argb of the progress and the three channels. onPause will call it for all three colors. That keeps the stored result identical to today's formula, since it is the same Color.argb call with the same arguments. The swatch redraws will use the same helper.

A translucent color drawn on a cleared, transparent bitmap is hard to read. How it looks depends on what happens to be behind the ImageView, and a fully transparent color shows nothing, not even the swatch's shape. So getBitmapForColor will paint a checkerboard first and then draw the color over it with its own alpha, the usual way of showing transparency.

I will do the checkerboard without new shader classes. I first fill the rounded rectangle with the light checker color. Then I draw the dark squares with a PorterDuffXfermode in SRC_ATOP mode, so they land only where the rounded shape already is and the corners stay clear. Then I reset the xfermode and draw the color's rounded rectangle on top. A thin gray stroke goes around it, inset by half the stroke width, so the swatch keeps its outline even at alpha 0.

The cell size is 8 density-independent pixels, scaled by outMetrics.density in the same way as the corner radius and held at no less than one pixel. The row and column counts come from the ceiling of the bitmap size divided by the cell. The only new import is PorterDuffXfermode. The colors and the cell size go into private static final constants, so the drawing code does not carry magic numbers.

For live feedback the activity will also implement SeekBar.OnSeekBarChangeListener. onProgressChanged switches on the SeekBar id, as onCheckedChanged already does for the old play checkbox, and redraws only the matching swatch. I will add three small redraw methods, one per swatch, each combining its field with its SeekBar through the helper. onCreate, the picker callbacks and the listener all call these, so there is one drawing path per swatch. The start and stop tracking callbacks stay empty. The size SeekBars get no listener, because widths are not part of the swatch.

The listeners are attached in onCreate only after setProgress has run and the fields have been made opaque. That follows the same pattern as the checkbox listener, which is attached after setChecked. It means no callback fires against a half-initialized field. The swatches are drawn directly once, just as UpdateTurnOffFilmStrip is called directly.

There is a side effect I welcome. If the activity is recreated, the framework probably restores the SeekBar progress after onCreate, while the listeners are already attached. The swatches then redraw with the restored alpha and do not keep showing the CameraView value. The colors themselves are still re-read from the CameraView on recreation, as today; fixing that is a separate concern.

In the picker callbacks I will strip the returned alpha at once with Color.rgb, so the fields keep the invariant the field comment already describes: RGB only, alpha forced to 255. With the earlier example of a picker returning 0x40FF0000 while the slider sits at 128, the swatch today shows red at alpha 0x40 while onPause saves 0x80FF0000. Afterwards the field becomes 0xFFFF0000 and the swatch shows 0x80FF0000 over the checkerboard, which is exactly what onPause saves. The stored values do not change in any case, because onPause already ignored the picker's alpha.

The pickers are still seeded with the opaque field, so the dialog sees the same color it does now. getBitmapForColor keeps its signature and its sizing logic: at least 160 by 80 pixels, grown to the view's size, with the placeholder bitmap when the view is not laid out yet. Only what it paints inside the bitmap changes.

A few comments become false and need fixing. The field comment has to say that the swatches merge alpha and RGB, not only onPause. The onCreate comment that says the swatches see an opaque color is no longer true. The onPause remark about replacing picker alpha no longer applies, because the callbacks already drop it. The javadoc and the paint comment in getBitmapForColor must describe the checkerboard. The onCreate comments also refer to statements by line number, which shift now, so I will word them by position ("above", "below") instead.

Redrawing on every progress tick allocates a new bitmap each time. The bitmaps are small, and the per-tick redraws happen only while a slider moves, so I accept that instead of caching bitmaps.

The edge cases are the bounds of alpha. At progress 0 the swatch is just checkerboard plus outline, and the stored color is fully transparent. At 255 the color covers the checkerboard completely and looks as it does today apart from the outline. A test should pin down three things. First, the value saved in onPause for given progress and RGB is unchanged: 128 with 0xFFFF0000 still gives 0x80FF0000. Second, a picker result carrying alpha leaves the field opaque. Third, moving a transparency SeekBar changes its own swatch bitmap and no other.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -25,7 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
-public class MapSettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
+public class MapSettingsActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+	SeekBar.OnSeekBarChangeListener
 {	
 	private CameraView	m_cCameraView;
 	private CheckBox	m_cCheckBoxOldPlay;
@@ -43,12 +45,21 @@
 	
 	/**
 	 * After onCreate, these three fields hold only the RGB part of each color, with alpha forced
-	 * to 255. The real alpha is kept on the matching transparency SeekBar until onPause merges the
-	 * two again.
+	 * to 255, and the picker callbacks keep them that way. The real alpha is kept on the matching
+	 * transparency SeekBar; the swatches and onPause merge the two again.
 	 */
 	private int			m_nColor		= 0;
 	private int			m_nSelColor		= 0;
 	private int			m_nMarkerColor	= 0;
+
+	/**
+	 * Colors of the checkerboard drawn behind each swatch, the size of its squares in
+	 * density-independent pixels, and the color of the swatch outline.
+	 */
+	private static final int	CHECKER_LIGHT	= 0xFFFFFFFF;
+	private static final int	CHECKER_DARK	= 0xFFC0C0C0;
+	private static final float	CHECKER_CELL_DP	= 8.0f;
+	private static final int	SWATCH_BORDER	= 0xFF808080;
      
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,8 +69,8 @@
     	{
 	        setContentView(R.layout.map_settings);
 	        m_cCameraView = ((CRootApp)getApplication()).getCameraView( true );
-	        // The colors are read with their alpha still present, so that the SeekBars at 72 can
-	        // take it before the fields are made opaque at 79.
+	        // The colors are read with their alpha still present, so that the transparency
+	        // SeekBars below can take it before the fields are made opaque.
 	        m_nColor = m_cCameraView.m_nTrackColor;
 	        m_nSelColor = m_cCameraView.m_nSelTrackColor;
 	        m_nMarkerColor = m_cCameraView.m_nMarkerColor;
@@ -93,24 +104,27 @@
 	        m_cSelTrackSize.setProgress( m_cCameraView.m_nSelTrackWidth );
 	        m_cMarkerSize.setProgress( m_cCameraView.m_nMarkerSize );
 	    
-	        // Color.rgb always yields alpha 255, so 0x80FF0000 becomes 0xFFFF0000. The swatches
-	        // and the color pickers therefore see an opaque color, whatever the saved
-	        // transparency.
+	        // Color.rgb always yields alpha 255, so 0x80FF0000 becomes 0xFFFF0000. The color
+	        // pickers therefore see an opaque color, whatever the saved transparency, while the
+	        // swatches combine it again with the alpha held on the SeekBars.
 	        m_nColor = Color.rgb( Color.red(m_nColor), Color.green(m_nColor), Color.blue(m_nColor) );
 	        m_nSelColor = Color.rgb( Color.red(m_nSelColor), Color.green(m_nSelColor), Color.blue(m_nSelColor) );
 	        m_nMarkerColor = Color.rgb( Color.red(m_nMarkerColor), Color.green(m_nMarkerColor), Color.blue(m_nMarkerColor) );
 	    
-	        m_cImageColorTrack.setImageBitmap( getBitmapForColor( m_cImageColorTrack, m_nColor ) );
-	        m_cImageColorSelTrack.setImageBitmap( getBitmapForColor( m_cImageColorSelTrack, m_nSelColor ) );
-	        m_cImageColorMarker.setImageBitmap( getBitmapForColor( m_cImageColorMarker, m_nMarkerColor ) );
+	        UpdateTrackSwatch();
+	        UpdateSelTrackSwatch();
+	        UpdateMarkerSwatch();
 	        // The map size is kept as the spinner's item position, so the stored value and the
 	        // list order must match.
 	        m_cComboMapSize.setSelection( m_cCameraView.m_nMapSize );    
     
-	        // The listener is attached only after setChecked at 69, so restoring the saved state
-	        // fires no callback. UpdateTurnOffFilmStrip is then called directly to set the initial
-	        // visibility.
+	        // The listeners are attached only after setChecked and setProgress above, so restoring
+	        // the saved state fires no callback. UpdateTurnOffFilmStrip is then called directly to
+	        // set the initial visibility, just as the swatches were drawn directly.
 	        m_cCheckBoxOldPlay.setOnCheckedChangeListener( this );
+	        m_cTransparent.setOnSeekBarChangeListener( this );
+	        m_cSelTransparent.setOnSeekBarChangeListener( this );
+	        m_cTransparentMarker.setOnSeekBarChangeListener( this );
 	        UpdateTurnOffFilmStrip();
     	}
     	catch( Exception e )
@@ -131,12 +145,12 @@
     		// the old play option.
     		m_cCameraView.m_bOldPlay = m_cCheckBoxOldPlay.isChecked();
     		m_cCameraView.m_bTurnOffFilmStrip = m_cCheckBoxTurnOffFilmStrip.isChecked();
-    		// Each color is rebuilt from the SeekBar progress as alpha plus the stored RGB. For
-    		// example, progress 128 with 0xFFFF0000 gives 0x80FF0000. Any alpha the picker
-    		// returned is replaced here.
-    		m_cCameraView.m_nTrackColor = Color.argb( m_cTransparent.getProgress(), Color.red( m_nColor ), Color.green( m_nColor ), Color.blue( m_nColor ) );
-    		m_cCameraView.m_nSelTrackColor = Color.argb( m_cSelTransparent.getProgress(), Color.red( m_nSelColor ), Color.green( m_nSelColor ), Color.blue( m_nSelColor ) );
-    		m_cCameraView.m_nMarkerColor = Color.argb( m_cTransparentMarker.getProgress(), Color.red( m_nMarkerColor ), Color.green( m_nMarkerColor ), Color.blue( m_nMarkerColor ) );
+    		// Each color is rebuilt from the SeekBar progress as alpha plus the stored RGB, the
+    		// same merge the swatches show. For example, progress 128 with 0xFFFF0000 gives
+    		// 0x80FF0000.
+    		m_cCameraView.m_nTrackColor = getEffectiveColor( m_cTransparent, m_nColor );
+    		m_cCameraView.m_nSelTrackColor = getEffectiveColor( m_cSelTransparent, m_nSelColor );
+    		m_cCameraView.m_nMarkerColor = getEffectiveColor( m_cTransparentMarker, m_nMarkerColor );
     		m_cCameraView.m_nTrackWidth = m_cTrackSize.getProgress();
     		m_cCameraView.m_nSelTrackWidth = m_cSelTrackSize.getProgress();
     		m_cCameraView.m_nMarkerSize = m_cMarkerSize.getProgress();
@@ -158,8 +172,9 @@
 				     @Override
 				     public void colorChanged( int nColor ) 
 				     {
-				    	 m_nColor = nColor;
-				    	 m_cImageColorTrack.setImageBitmap( getBitmapForColor( m_cImageColorTrack, m_nColor ) );
+				    	 // Any alpha from the dialog is dropped; transparency comes from the SeekBar.
+				    	 m_nColor = Color.rgb( Color.red( nColor ), Color.green( nColor ), Color.blue( nColor ) );
+				    	 UpdateTrackSwatch();
 				     }
 				 }, m_nColor );
 		    	
@@ -173,8 +188,8 @@
 				     @Override
 				     public void colorChanged( int nColor ) 
 				     {
-				    	 m_nSelColor = nColor;
-				    	 m_cImageColorSelTrack.setImageBitmap( getBitmapForColor( m_cImageColorSelTrack, m_nSelColor ) );
+				    	 m_nSelColor = Color.rgb( Color.red( nColor ), Color.green( nColor ), Color.blue( nColor ) );
+				    	 UpdateSelTrackSwatch();
 				     }
 				 }, m_nSelColor );
 		    	
@@ -188,8 +203,8 @@
 				     @Override
 				     public void colorChanged( int nColor ) 
 				     {
-				    	 m_nMarkerColor = nColor;
-				    	 m_cImageColorMarker.setImageBitmap( getBitmapForColor( m_cImageColorMarker, m_nMarkerColor ) );
+				    	 m_nMarkerColor = Color.rgb( Color.red( nColor ), Color.green( nColor ), Color.blue( nColor ) );
+				    	 UpdateMarkerSwatch();
 				     }
 				 }, m_nMarkerColor );
 		    	
@@ -200,8 +215,9 @@
 	}
 	
 	/**
-	 * Builds a rounded rectangle filled with nColor, at least 160 by 80 pixels, and enlarged in
-	 * either direction to the view's size when that is bigger.
+	 * Builds a rounded rectangle at least 160 by 80 pixels, enlarged in either direction to the
+	 * view's size when that is bigger. A light and dark checkerboard fills the shape and nColor is
+	 * drawn over it with its own alpha, so the swatch shows how transparent the color is.
 	 */
 	private Bitmap getBitmapForColor( ImageView cView, int nColor )
 	{		    
@@ -237,11 +253,41 @@
 		RectF rcFill = new RectF( 0, 0, cBmp.getWidth(), cBmp.getHeight() );
 
 		Paint cPaint = new Paint();
-		// The paint uses nColor's alpha as given. From onCreate this color is opaque; from the
-		// picker callbacks it is whatever the dialog returns.
+		// The rounded shape is first filled with the light checker color. It also serves as the
+		// mask for the dark squares, which SRC_ATOP draws only where the shape already is.
+		cPaint.setColor( CHECKER_LIGHT );
+		cCanvas.drawRoundRect( rcFill, fRadius, fRadius, cPaint );
+		float fCell = Math.max( 1.0f, CHECKER_CELL_DP * outMetrics.density );
+		cPaint.setColor( CHECKER_DARK );
+		cPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_ATOP ) );
+		int nRows = (int)Math.ceil( nHeight / fCell );
+		int nCols = (int)Math.ceil( nWidth / fCell );
+		for( int nRow = 0; nRow < nRows; nRow++ )
+		{
+			for( int nCol = 0; nCol < nCols; nCol++ )
+			{
+				if( ((nRow + nCol) & 1) == 1 )
+				{
+					float fLeft = nCol * fCell;
+					float fTop = nRow * fCell;
+					cCanvas.drawRect( fLeft, fTop, fLeft + fCell, fTop + fCell, cPaint );
+				}
+			}
+		}
+		cPaint.setXfermode( null );
+		// The color is drawn with its own alpha over the checkerboard, so a half transparent
+		// color lets the squares show through and a fully transparent one leaves only them.
 		cPaint.setColor( nColor );
 
 		cCanvas.drawRoundRect( rcFill, fRadius, fRadius, cPaint );
+		// A thin outline keeps the swatch's shape visible even when the color is fully
+		// transparent.
+		float fStroke = Math.max( 1.0f, outMetrics.density );
+		cPaint.setStyle( Paint.Style.STROKE );
+		cPaint.setStrokeWidth( fStroke );
+		cPaint.setColor( SWATCH_BORDER );
+		RectF rcBorder = new RectF( fStroke / 2, fStroke / 2, cBmp.getWidth() - fStroke / 2, cBmp.getHeight() - fStroke / 2 );
+		cCanvas.drawRoundRect( rcBorder, fRadius, fRadius, cPaint );
 		return cBmp;
 	}
 
@@ -259,6 +305,59 @@
 	}
 	
 	/**
+	 * Joins the alpha held on a transparency SeekBar with the RGB part of nRGB, the same way the
+	 * colors are stored on the CameraView. Progress 128 with 0xFFFF0000 gives 0x80FF0000.
+	 */
+	private int getEffectiveColor( SeekBar cAlpha, int nRGB )
+	{
+		return Color.argb( cAlpha.getProgress(), Color.red( nRGB ), Color.green( nRGB ), Color.blue( nRGB ) );
+	}
+
+	private void UpdateTrackSwatch()
+	{
+		m_cImageColorTrack.setImageBitmap( getBitmapForColor( m_cImageColorTrack, getEffectiveColor( m_cTransparent, m_nColor ) ) );
+	}
+
+	private void UpdateSelTrackSwatch()
+	{
+		m_cImageColorSelTrack.setImageBitmap( getBitmapForColor( m_cImageColorSelTrack, getEffectiveColor( m_cSelTransparent, m_nSelColor ) ) );
+	}
+
+	private void UpdateMarkerSwatch()
+	{
+		m_cImageColorMarker.setImageBitmap( getBitmapForColor( m_cImageColorMarker, getEffectiveColor( m_cTransparentMarker, m_nMarkerColor ) ) );
+	}
+
+	@Override
+	public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
+	{
+		// Only the three transparency SeekBars have this listener attached; each one redraws its
+		// own swatch so the preview follows the slider.
+		switch( seekBar.getId() )
+		{
+			case R.id.SeekBarTransparentTrack:
+				UpdateTrackSwatch();
+				break;
+			case R.id.SeekBarTransparentCurrentTrack:
+				UpdateSelTrackSwatch();
+				break;
+			case R.id.SeekBarTransparentMarker:
+				UpdateMarkerSwatch();
+				break;
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch( SeekBar seekBar )
+	{
+	}
+
+	@Override
+	public void onStopTrackingTouch( SeekBar seekBar )
+	{
+	}
+
+	/**
 	 * View.GONE also removes the checkbox's space from the layout, rather than leaving a blank
 	 * gap.
 	 */
